When a recommendation is submitted and no result comes back, the progress bar disappears and nothing else happens. The agent cannot tell whether the holder was recommended, and has to go through the choice and the reason again to find out. In that case the screen should say that the recommendation may not have arrived and offer to submit the same holder with the same reason again, or to cancel and stay on the screen. Refusals from the server and successful submits should behave as they do now. Leaving the screen must not cause trouble.

The gap sits in the callback of submitRecommend. After the progress bar is dismissed, a null result leads straight to a return, and the comment there says outright that this happens with no toast and no result code. For the person holding the phone, the bar vanishes and the screen looks as it did before the submit. That is the one outcome of three that says nothing: a good result goes on past the dataCorrect check, and a refused one toasts the trimmed error text.

It matters more here than on a read-only screen because a submit carries input. The class comment says that the screen inherits a reason dialog, so the data argument is probably the reason the agent has just entered, and ucId is the chosen holder. Both are still in scope when the callback runs, yet the early return drops them. Offering the same submit again costs no new state for the holder or the reason, since the two parameters can simply be captured. I declare them final, in line with how progressBar is already declared for the same callback.

I considered only adding a toast to the null branch. That would end the silence but still leave the agent to pick the holder and enter the reason again, which is the larger annoyance. Resending automatically is worse: a null result does not prove that the request never reached the server, so a silent second attempt could recommend twice without anyone deciding to. A dialog with a clear choice leaves that decision with the agent. For the same reason the message says that the recommendation may not have arrived, and does not claim that it failed.

I keep the offer to the null case. When the server answers with an error, the answer is known and its text is already toasted; sending identical input again would most likely earn the same refusal. So for a result whose error is " 已推荐 ", the agent gets the trimmed error in a toast as today, and no dialog appears. The success path is likewise left alone, so the caller, MaintainerRecommendActivity, which starts this screen with its own request code, needs no change.

Take a submit with ucId "42" and data "熟悉小区" where the callback receives null. Today the bar goes away, the method returns, and "42" and "熟悉小区" are gone from this screen's submit. With the new behaviour the bar goes away and a dialog asks whether to submit again. Confirming calls submitRecommend with "42" and "熟悉小区" unchanged, which shows a fresh progress bar and builds a new request with the same mDelCode. If that one also gets null, the dialog comes back. Cancelling closes the dialog and leaves the screen open with no result code set, which is where the agent ends up today.

The dialog brings a lifecycle concern that the silent return did not have. Showing a dialog on an activity that is finishing or destroyed can throw, and a request tied to lifeCycle is probably cancelled when the screen goes away, which may itself deliver a null result. So I skip the dialog when isFinishing is true or when onDestroy has already begun. I use a small flag of our own for the second case, because the platform's isDestroyed needs API level 17 and I would have to check the minimum level of the app first. The flag is set before super.onDestroy runs, so a callback fired from within the parent's cleanup is covered too.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on a rotation that recreates it. Without care that leaks the window, so onDestroy dismisses the dialog if there is one. The offer is then lost with the old instance, which I accept. I also turn off closing by a touch outside, since a stray tap would discard the very input the dialog is meant to save; the back key still closes it as a deliberate act.

For the texts, the cancel button can use the platform's own string. The message and the confirm button need wording that I cannot assume exists in the resources, so I keep them as private constants next to DELCODE. Moving them into the string resources would be a reasonable follow-up. The class comment also describes what the submit does on each outcome, so it has to mention the new one.

A test should pin down that a null result shows the dialog and leaves the activity open, that confirming sends a second request with the same holder and reason, and that cancelling sends none. It should also check that a refused result shows only the toast, and that a null result arriving after onDestroy shows nothing and does not throw.

@@ -2,11 +2,14 @@
  * This variant of the holder search is the one the recommend screen opens. It inherits the search
  * box, the result list and the reason dialog from MaintainerSelectSearchActivity and changes only
  * how the chosen holder is submitted. The submit shows a progress bar while the request runs,
- * shows the error text on failure, and returns RESULT_OK to the caller on success.
+ * shows the error text on failure, and returns RESULT_OK to the caller on success. When no result
+ * comes back at all, it offers to send the same holder and reason again.
  */
 package cydetec.link.lease.puzu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +41,19 @@
     public static final String DELCODE = "delCode";
 
     /**
+     * Texts of the dialog that is shown when a submit gets no result.
+     */
+    private static final String RESUBMIT_MESSAGE = "本次推荐可能没有送达，是否重新提交？";
+    private static final String RESUBMIT_BUTTON = "重新提交";
+
+    private AlertDialog mResubmitDialog;
+
+    /**
+     * Set in onDestroy, because no dialog can be shown on a destroyed activity.
+     */
+    private boolean mScreenGone;
+
+    /**
      * Same signature as the parent's launcher, but it starts this class.
      */
     public static void startActivityForResult(Activity context,String id,int type,String delCode,int requestCode){
@@ -55,7 +71,7 @@
      * 确认推荐
      */
     @Override
-    protected void submitRecommend(String ucId, String data) {
+    protected void submitRecommend(final String ucId, final String data) {
         final MyProgressBar progressBar = new MyProgressBar(this);
         progressBar.show();
         lifeCycle(LeaseNetGenerator.createService(HouseSourceApi.class).recommendMaintainer(mDelCode,ucId, data, null)).enqueue(new LinkCallbackAdapter<Result>(this){
@@ -65,8 +81,9 @@
                 // The bar is dismissed before any early return, so it never stays up after a
                 // response, including a null one.
                 progressBar.dismiss();
-                // A null result ends here with no toast and no result code.
+                // A null result means that no answer came back, so the same submit is offered again.
                 if (result == null) {
+                    showResubmitDialog(ucId, data);
                     return;
                 }
 
@@ -81,4 +98,35 @@
             }
         });
     }
+
+    /**
+     * 没有返回结果时，询问是否重新提交
+     */
+    private void showResubmitDialog(final String ucId, final String data) {
+        if (mScreenGone || isFinishing()) {
+            return;
+        }
+        mResubmitDialog = new AlertDialog.Builder(this)
+                .setMessage(RESUBMIT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RESUBMIT_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecommend(ucId, data);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the reason away.
+        mResubmitDialog.setCanceledOnTouchOutside(false);
+        mResubmitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        if (mResubmitDialog != null) {
+            mResubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
